When the results list is stopped, for example because the app is in the background or another screen has taken its place, a details request from the presenter still moves the side menu at once. The details pane then changes behind whatever the user is looking at, or navigation runs at a point where the app cannot safely do it. While the list is stopped, the side menu should be left alone. When the list starts again, the pane should reflect the most recent request. If the list's view is destroyed first, the waiting request should be forgotten.

The three methods that change the details pane all act on the side menu the moment they are called. showCurrentDetails calls sideMenu.showLoading(), showSelectedDetails builds a ResultDetails destination and navigates to it, and hideCurrentDetails navigates to Dismiss. None of them asks whether this fragment is currently started. The lifecycle code knows about stopping, since onStop resets the presenter, but nothing connects that knowledge to the navigation.

That matters because the presenter decides when these calls arrive, and nothing here ties them to a tap on a visible list. A load or a deletion that finishes late can probably reach them after onStop. If the fragment has stopped because another screen replaced it, the pane changes under that other screen. If the whole activity has stopped, side-menu navigation probably ends in a fragment transaction, and Android refuses an ordinary commit once state has been saved.

Simply ignoring requests while stopped would be the shortest cure, but it trades one fault for another. The user comes back to a pane that still shows loading, or a result the presenter has already asked to hide, and nothing here would make the presenter ask again. So I want to hold the request and carry it out when the fragment starts. One slot is enough: loading, a selected result and dismissal all say what the same pane should show, so a later request replaces an earlier one. A queue would only replay intermediate states that nobody needs to see.

The platform's isStateSaved() is tempting as the test, since it marks the period when transactions fail. It does not fit the whole problem, because it describes the fragment manager and not this fragment: when this list is replaced while the activity keeps running, it can be false although the list is stopped. A small flag of our own, set in onStop and cleared in onStart, describes exactly the condition I care about. It leaves one narrow gap: older Android releases save state shortly before onStop, so a request landing in between still goes straight through, as it does now.

The place where the flag is set is deliberate. onStop calls presenter.reset(), and the reset may itself ask for the pane to be hidden. Today such a request takes effect immediately, and it should continue to, because leaving a screen is a sensible time to clear its pane. Setting the flag straight after the reset and before super.onStop() preserves that. It also means anything held was requested after the reset, so it is not left over from the state the reset threw away.

On the way back, onStart is the natural counterpart. It clears the flag first, then takes the waiting request out of its slot before running it, so the same request cannot run twice on a later start. Because onStart precedes onResume, the held request is applied before onResume does its own work, and any newer request made from there comes after it and wins.

Take showSelectedDetails("a1") arriving while the fragment is stopped. Under the present lines the side menu navigates to the details of a1 immediately. Under the new ones the message is still logged at once, the side menu is untouched, and the navigation to a1 happens in the next onStart. Now take showCurrentDetails() followed by hideCurrentDetails() during the same stop. At present the menu shows loading and is then dismissed, both while stopped; afterwards only the Dismiss navigation runs, once, when the fragment starts.

The view's lifetime needs care as well. A request that is waiting when onDestroyView runs belongs to a list that is going away, so it is cleared after the presenter is detached. Later requests that arrive with no view are not stored either, otherwise a stale one could surface when a new view starts. One consequence is that a hide requested by detach itself would be dropped in the normal order of stop then destroy. I think the reset is the right moment for that, but what detach does still has to be checked.

The flag begins as false, so requests made during the first view setup pass straight through as they do today. When a view is recreated after a stop, requests made during its setup wait until onStart, which follows soon after. Both MainResultsFragment and MainResultsViewLayout obtain the fragment through newInstance(), and that call needs no change.

A test should drive the fragment through its lifecycle with a mocked side menu. It should pin down that a request while started navigates immediately, that nothing reaches the menu between stop and start, that only the last of several requests is applied and only once, and that destroying the view discards what was waiting. A further case should make the mocked presenter ask for a hide from within reset() and expect the dismissal to go through at once.

@@ -4,7 +4,8 @@
  * to the inflated ResultsLayout and registers itself as the presenter's details view. Lifecycle
  * calls drive the presenter: onResume reloads the sort state, onStop closes any open popup and
  * resets it, and onDestroyView detaches it. Detail requests from the presenter come back through
- * the ResultsDetailsView methods and become side-menu navigation.
+ * the ResultsDetailsView methods and become side-menu navigation. While the screen is stopped, only
+ * the latest request is kept; it is carried out in the next onStart, or dropped with the view.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.list;
 
@@ -44,6 +45,17 @@
 
     @Inject
     SideMenuView sideMenu;
+
+    /**
+     * True from the presenter reset in onStop until the next onStart. It starts out false, so
+     * requests made while the first view is being set up go straight to the side menu.
+     */
+    private boolean stopped;
+
+    /**
+     * The latest side-menu change requested while stopped, or null when none is waiting.
+     */
+    private Runnable pendingDetails;
 
     @VisibleForTesting
     void injectDependencies(Context context) {
@@ -86,12 +98,14 @@
         // Pairs with the attach in onViewCreated, so a recreated view attaches again to a detached
         // presenter.
         presenter.detach();
+        // A request that is still waiting belongs to the list that is going away.
+        pendingDetails = null;
     }
 
     @Override
     public void showCurrentDetails() {
         // Navigate to the loading pane
-        sideMenu.showLoading();
+        updateDetails(() -> sideMenu.showLoading());
     }
 
     @Override
@@ -99,7 +113,7 @@
         Timber.d("navigation pressed: " + selectedResultUUID);
         SideMenuView.Destination.History.ResultDetails destinationItem =
                 new SideMenuView.Destination.History.ResultDetails(selectedResultUUID);
-        sideMenu.navigateTo(destinationItem);
+        updateDetails(() -> sideMenu.navigateTo(destinationItem));
     }
 
     @Override
@@ -110,7 +124,34 @@
     @Override
     public void hideCurrentDetails() {
         // clear the details pane
-        sideMenu.navigateTo(SideMenuView.Destination.Dismiss.INSTANCE);
+        updateDetails(() -> sideMenu.navigateTo(SideMenuView.Destination.Dismiss.INSTANCE));
+    }
+
+    /**
+     * Applies a change to the details pane now, or keeps it for onStart while the screen is
+     * stopped. All changes target the same pane, so a later one replaces one that is waiting.
+     */
+    private void updateDetails(Runnable update) {
+        if (!stopped) {
+            update.run();
+            return;
+        }
+        // Without a view there is no list left to come back to, so the request is dropped.
+        if (getView() != null) {
+            pendingDetails = update;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Empty the slot before running the request, so that it cannot run again on a later start.
+        Runnable update = pendingDetails;
+        pendingDetails = null;
+        if (update != null) {
+            update.run();
+        }
     }
 
     @Override
@@ -129,6 +170,8 @@
         }
         // The presenter is reset before the framework's own stop handling runs.
         presenter.reset();
+        // Set only after the reset, so a request made by the reset itself still goes through.
+        stopped = true;
         super.onStop();
     }
 }
